The reservation progress bean carries millisecond timestamps for a stage, for the stage after it and for each acceptance record. When the data has no value for one of them, the bean reports 0. Nothing separates that from a real moment, so a screen that formats it shows a date in 1970. The bean should be able to say whether each of these three times is present, and supply it as display text that is empty when it is absent. The existing getters must keep returning the same raw values, so current screens keep working until they adopt this.

The class comment says that times are millisecond timestamps and stops there. The three times, `scheduleTime`, `nextScheduleTime` and `recordTime`, are primitive `long` values, and each getter hands its field straight back. A primitive has no empty state: if the response leaves a time out, the field stays at Java's default of 0, and the getter returns 0 as if it were a perfectly good timestamp.

That is where the fault lies. Zero milliseconds is a legal instant, the start of 1970, so any code that wraps the value in a `Date` gets a plausible but wrong date instead of a failure. A missing time is also an ordinary case for this data, not an exotic one. The last stage probably has nothing after it, so `nextScheduleTime` has no meaningful value there, and a stage that has not been reached may well have no `scheduleTime` yet.

Take a stage whose `scheduleTime` is absent and a view that wants `yyyy-MM-dd`. Today `getScheduleTime()` gives 0, and formatting that on a device set to UTC+8 yields 1970-01-01. With the new methods, `hasScheduleTime()` gives false and `formatScheduleTime("yyyy-MM-dd")` gives an empty string. For a stage with 1500000000000, the getter returns that number both before and after, `hasScheduleTime()` gives true, and the text is 2017-07-14 on the same device.

The obvious alternative is to turn the fields into `Long` and let null mean absent. I reject it because the fields and getters are public. Any caller that assigns the getter to a `long` would still compile and then throw while unboxing, which swaps a wrong date for a crash. Returning -1 from the getters is no better: it changes what callers receive and still formats to a date, just one next to the epoch. So the raw getters stay exactly as they are and the knowledge about absence sits beside them.

I want the rule in one place, because three copies of a comparison would drift. Two private static helpers in the outer class do the work: `isTimeSet` decides whether a timestamp counts, and `formatTime` returns either the text or an empty string. The nested stage and record classes can call private static members of the enclosing class, so neither helper has to become public. Each nested bean then offers a `has` method and a `format` method for each of its own times, and a screen can hide a row or just set the text.

The test is `time > 0`, not `time != 0`. A negative timestamp would be a date before 1970, which makes no sense for a renovation stage or an acceptance record, so treating it as absent is the safer reading. The smallest value that counts is 1, and every realistic timestamp is far above that. The one non-negative instant this rule cannot express is the epoch itself, which is precisely the value that must not be shown.

The pattern is a parameter because a stage row and an acceptance record may want different precision, and choosing a format is the screen's business. Formatting uses the device's default locale and time zone, which suits text shown to the user. A new `SimpleDateFormat` is created on each call; the class is not safe to share between threads, and a progress page holds few enough rows that the cost should not matter. When the time is absent the pattern is not looked at, while a malformed pattern with a real time throws as `SimpleDateFormat` normally does.

Naming deserves some care, since the presenter passes this class as the response class, so it is probably filled by a reflective JSON mapper. Such mappers commonly treat `get` and `is` methods as properties. The `has` prefix, and `format` methods that take an argument, stay clear of that convention, so the shape of the data should not gain extra entries. No field is introduced either.

Both progress activities read the service phone, the stage name and the list of stages, and push that list into an adapter; all of that gets what it gets now. The other side of this is that a view which formats a raw time itself keeps doing so until it is switched to the new methods. The view holder that takes a stage from the list is the natural first candidate, and whether it formats these times on its own still has to be checked. The class comment should also state what 0 means, so the next reader is not misled.

A test should pin down, for each of the three times, that an unassigned bean reports no time and gives an empty string, that a negative value behaves the same way, and that 1500000000000 reports a time and formats to the expected day under a fixed default time zone. It should also assert that the raw getters still return 0 for an unassigned bean and the exact number otherwise, since that is the compatibility promise.

@@ -2,10 +2,14 @@
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 装修进度：当前阶段名、客服电话和各阶段（含验收记录）。时间为毫秒时间戳。
+ * 装修进度：当前阶段名、客服电话和各阶段（含验收记录）。时间为毫秒时间戳，
+ * 没有值时为 0，展示前先用对应的 has 方法判断，或直接用 format 方法取文本。
  */
 public class ReservationProgressBean extends BaseBean {
     public String scheduleName;
@@ -26,6 +30,23 @@
         return scheduleHxAppVos;
     }
 
+    /**
+     * 时间是否有值：没有值的时间戳为 0，不能当作 1970 年的日期展示
+     */
+    private static boolean isTimeSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * 按给定格式输出时间，没有值时返回空字符串
+     */
+    private static String formatTime(long time, String pattern) {
+        if (!isTimeSet(time)) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     public static class ScheduleHxAppVosBean extends BaseBean {
         public String scheduleName;
 
@@ -43,6 +64,20 @@
 
         public long getScheduleTime() {
             return scheduleTime;
+        }
+
+        /**
+         * 是否有阶段时间
+         */
+        public boolean hasScheduleTime() {
+            return isTimeSet(scheduleTime);
+        }
+
+        /**
+         * 阶段时间文本，没有时间时为空字符串
+         */
+        public String formatScheduleTime(String pattern) {
+            return formatTime(scheduleTime, pattern);
         }
 
         public int scheduleStatus;
@@ -81,6 +116,20 @@
             return nextScheduleTime;
         }
 
+        /**
+         * 是否有下一阶段时间
+         */
+        public boolean hasNextScheduleTime() {
+            return isTimeSet(nextScheduleTime);
+        }
+
+        /**
+         * 下一阶段时间文本，没有时间时为空字符串
+         */
+        public String formatNextScheduleTime(String pattern) {
+            return formatTime(nextScheduleTime, pattern);
+        }
+
         public List<ScheduleCheckHxAppVoBean> scheduleCheckHxAppVo;
 
         public List<ScheduleCheckHxAppVoBean> getScheduleCheckHxAppVo() {
@@ -106,6 +155,20 @@
                 return recordTime;
             }
 
+            /**
+             * 是否有验收记录时间
+             */
+            public boolean hasRecordTime() {
+                return isTimeSet(recordTime);
+            }
+
+            /**
+             * 验收记录时间文本，没有时间时为空字符串
+             */
+            public String formatRecordTime(String pattern) {
+                return formatTime(recordTime, pattern);
+            }
+
             public String content;
 
             public String getContent() {
